When a table's creation statement is generated, a column's default value is handed to the driver's formatter exactly as it is stored. For time, date and datetime columns (type codes 11, 14 and 34) this skips the normalization the class already applies to those types when converting values. A default written in a loose form therefore lands in the DDL un-normalized, while the same value used anywhere else would be normalized first. Default values of these column types should go through the same normalization before they are formatted. Defaults of all other types should come out exactly as they do today.

The class does two related jobs for the SQL dialects. It builds the statements that create a table, and it offers `convertValue` to bring a value into canonical form for its column type. `convertValue` looks at three type codes. For 11 it calls `ValueConverter.normalizeTime`, for 14 `ValueConverter.normalizeDate` and for 34 `ValueConverter.normalizeDateTime`, each on `pValue.toString()`. Every other type code returns the value untouched. Both dialects delegate their own value conversion straight to this method, so it is the program's single rule for what a time, date or datetime value should look like.

`buildTableStatements` writes one definition per non-composite column. When a column carries a `defaultValue` and `hasDefaultValue()` is false, it appends the default keyword `SOMMAIRES[10]` and then the result of `table.getDriver().formatValue(c, c.defaultValue, 0)`. The raw stored default is passed in. Nothing in this method routes it through `convertValue`, so a default on a type 11, 14 or 34 column is formatted in whatever textual shape it was declared in.

That is the weakness. The creation statement is the one place where a column's default is frozen into the schema. If it is not normalized, the database stores a default whose shape can differ from every value the program later writes into the same column. Those later values do get normalized, because the dialects convert them. Comparisons, sorting and equality checks against the default can then behave differently from the same checks against ordinary rows. The inconsistency comes from this method alone, since the normalizing rule sits a few lines below in the same class.

The fix is to compute the normalized default first and format that. I call `convertValue(c.defaultValue, c.type)` and pass its result to `formatValue` in place of the raw default. `c.type` is the same integer code the type switch above already uses, and `convertValue` takes an `int`, so the codes line up directly. I keep the result in a local `Object`. `convertValue` returns `Object`, and the driver's formatter is meant to handle values of any column type, so it most probably accepts `Object`. That still has to be checked against the driver's signature.

Another option is to leave it to the driver, assuming `formatValue` normalizes on its own. The driver's own conversion method probably just delegates back here, though, and I have no grounds to assume `formatValue` calls it. Normalizing here makes the creation statement right whatever the driver does. If the driver does normalize as well, the only cost is a second pass over a value that is already canonical, which a normalizer should leave unchanged. A third option is to duplicate the 11/14/34 switch inside the default branch, but that would split the rule into two copies that could drift apart. Calling the existing method keeps one definition.

The branch condition stays exactly as it is. Defaults are still emitted only when `defaultValue` is non-null and `hasDefaultValue()` is false, and the `optional` clause in the else branch is untouched. The null check before the call also matters. `convertValue` dereferences `pValue` for the three normalized types, and it is only ever reached with a non-null default here, so no new failure path opens up.

Consider a column with type code 14 whose default is stored as a date string in some loose form. Today the formatter receives that string verbatim, and the statement carries it as written. With the fix, the formatter receives whatever `ValueConverter.normalizeDate` returns for that string. That is the same value a dialect would produce when converting the default for an insert. Now take a column with type code 24 and a numeric default. `convertValue` falls to its default branch and returns the object unchanged, so `formatValue` gets exactly what it gets today and the statement is identical character for character.

The edge cases follow from the switch in `convertValue`. Type 2, 12, 17 and the other codes grouped with 11, 14 and 34 in the SQL type mapping are not normalized, because `convertValue` does not name them. Their defaults keep their present behaviour. I do not widen the set of normalized types, since that decision belongs to `convertValue` and affects every caller of it, not only table creation. Columns that are composite keys never reach the default branch. The key statements that `SqlExpression.buildSelect` adds to the list are not involved at all.

No other part of the class needs to change. The comment above the type switch talks about SQL type names for unknown codes, which this change leaves alone, so it stays true. I add a short comment at the default clause to say that defaults now follow the same normalization as other values. A later reader should then not remove the call as redundant.

A test should build the statements for a table with a type 14 column, a type 11 column and a type 34 column, each with a loosely formatted default and `hasDefaultValue()` false. It should assert that the first statement contains the driver's formatting of the corresponding `ValueConverter` result rather than of the raw string. A second case should use a column of an unnormalized type, such as 24, and assert that its default appears exactly as before. That pins down that the change touches only the three types `convertValue` knows about.

@@ -69,7 +69,9 @@
 				  x.append(t);
 				if (c.defaultValue != null && ! c.hasDefaultValue()) {
 					x.append(SOMMAIRES[10]);
-					String z = table.getDriver().formatValue(c,c.defaultValue, 0);
+					// defaults follow the same normalization as any other value of the column type
+					Object d = convertValue(c.defaultValue, c.type);
+					String z = table.getDriver().formatValue(c,d, 0);
 					x.append(z);
 				} else {
 					if (c.optional)
